The sample-size computation in the bitmap scaler is hard to follow. The doubling loop is written as an endless loop whose only way out is a negated test buried inside it, and the result and counter bookkeeping sit in the middle of that branch. Reading it, you cannot easily tell when the loop stops or what it returns. I want the method to read as an ordinary "double while it still fits" loop with a single exit. Every decoded image must get exactly the same sample size, and the lastOp and nextOp counters must advance exactly as they do now.

computeSampleSize starts sampleSize at 1.0f and then enters a while (true) loop. Each pass computes f as sampleSize * 2.0f and tests !(f <= minRatio). When that test holds, the loop casts sampleSize to int, advances lastOp from nextOp + 103, runs the parity guard and returns. Otherwise it advances lastOp from nextOp + 37, runs the other parity guard and sets sampleSize to f. So the real loop condition, "twice the current value still fits within minRatio", appears only in negated form, and the exit path is nested inside the loop body. The comment above the loop states the intent plainly, but the code makes the reader reverse a negation to confirm it.

What I want is a loop whose header is the condition itself: while (sampleSize * 2.0f <= minRatio). The body keeps the nextOp + 37 step with its guard and the doubling. After the loop come the int cast, the nextOp + 103 step with its guard, and the return. The temporary f goes away, because sampleSize *= 2.0f says the same thing in place.

The main constraint is the counters. The comment above the counters says lastOp and nextOp steer the guard branches, and the code after this method reads them. If the number or order of their updates changed, the parity of later steps would change too, and that could move execution into a faulting branch. So the sequence has to stay exactly the same. In the present code, every pass that continues performs one nextOp + 37 update, and the final pass performs one nextOp + 103 update before returning. In the new shape, every pass through the body performs the nextOp + 37 update, the header test itself touches no counter, and the exit performs the nextOp + 103 update once. Both the count and the order of updates match. The guard branches stay as they are: the same offsets, the same parity tests, the same bodies.

I could also turn sampleSize into an int and drop the float cast. I am not doing that. With an int, doubling a very large value would overflow into a negative number, which still passes a <= test and could keep the loop running. The float comparison simply stops. Keeping the float arithmetic keeps the behaviour identical at the extremes, and that matters more to me than tidier types.

The comparison has to match in every case, including odd ones. The old exit test is !(f <= minRatio) and the new loop test is sampleSize * 2.0f <= minRatio. In both, the float product is widened to double before the comparison. If minRatio is NaN, which can probably happen when the bounds decode produced zero or negative sizes, f <= NaN is false. The old code then exits on the first pass and returns 1, and the new loop never enters its body and also returns 1. If minRatio is below 2, both versions return 1 after a single nextOp + 103 step and no nextOp + 37 step.

Take a 2000x4000 source whose bounds work out to 512 by 1024, so minRatio is 3.90625. In the present code, the first pass sees 2.0 <= 3.90625, does the +37 step and sets sampleSize to 2. The second pass sees 4.0 > 3.90625, does the +103 step and returns 2. In the new loop, the header admits 2.0, the body does the +37 step and doubles to 2. The header then rejects 4.0, and the tail does the +103 step and returns 2. For a 500x500 source fitted to 768 by 768, minRatio is about 0.65. Both versions return 1 at once with a single +103 step.

Nothing outside computeSampleSize changes. decodeScaled still receives the same value in opts.inSampleSize, so the callers in the banner and native ad paths still get the same bitmaps. The comment above the loop is still accurate: the value doubles while twice it still fits, and the 3.9 example still runs 1, then 2, then stops.

A test should pin the sample size for a few ratios: below 2, exactly 2, 3.9, exactly 4, and a NaN ratio, which should give 1, 2, 2, 4 and 1. It should also record lastOp and nextOp after each call and check that they equal what the current implementation leaves behind, because the counter sequence is the one thing this restructuring must not disturb.

@@ -144,25 +144,21 @@
         float sampleSize = 1.0f;
         // Doubles the sample size while twice the current value still fits within minRatio; for a
         // ratio of 3.9, the value goes from 1 to 2 and then stops, because 4 is greater than 3.9.
-        while (true) {
-            float f = sampleSize * 2.0f;
-            if (!(f <= minRatio)) {
-                int result = (int) sampleSize;
-                step = nextOp + 103;
-                lastOp = step % 128;
-                if (step % 2 != 0) {
-                    ((Object) null).hashCode();
-                }
-                return result;
+        while (sampleSize * 2.0f <= minRatio) {
+            step = nextOp + 37;
+            lastOp = step % 128;
+            if (step % 2 != 0) {
+                sampleSize = 0.0f * sampleSize;
             } else {
-                step = nextOp + 37;
-                lastOp = step % 128;
-                if (step % 2 != 0) {
-                    sampleSize = 0.0f * sampleSize;
-                } else {
-                    sampleSize = f;
-                }
+                sampleSize *= 2.0f;
             }
         }
+        int result = (int) sampleSize;
+        step = nextOp + 103;
+        lastOp = step % 128;
+        if (step % 2 != 0) {
+            ((Object) null).hashCode();
+        }
+        return result;
     }
 }
